When the extract-points dialog switches to another type while an extraction is still running, the result lands in the wrong place. The points requested for the first type overwrite the text of the type now on screen, and they are recorded and saved under that type too, so its real points are lost and the requested type gets nothing. An extraction result should always be recorded and persisted for the type it was requested for, and it should only change the dialog contents if the dialog is still on that type. The success toast stays as it is.

The cause is that submitExtractPoints reads viewModel.extractPointsDialogType several times. The first read happens when the argument for AppRepository.extractImportArticlePoints is built. The others happen in the success branch, where the type becomes the key in extractPointsRecordsByType, a field of ExtractPointsRecord and the last argument of ExtractPointsRepository.save. Between the first read and the later ones lies a network request that presumably suspends, and extractPointsDialogType is mutable state on the view model. The comment above the call says that the same type keys the record and the save, but nothing in the code guarantees it.

Take a request started while the dialog is on type A, with the dialog moved to type B before the response arrives. The response carries the draft "  point one  ". Under the present lines extracted is "point one", and it goes into extractPointsDialogText and extractPointsDialogSavedText although the dialog is on B. The map then gets an entry from B to a record that also says B, and save stores the A points for B. Type A receives no entry at all, and whatever B held in the map is replaced.

Under the new lines the same input gives a map entry from A to a record of type A, and save is called with A. The dialog fields are left alone because the current type B differs from the requested type A, so the text for B, its dirty flag and its extraction time keep the values they had. If the dialog never leaves A, the comparison is true and every field gets the value it gets today: "point one" in both text fields, false for dirty, true for extractPointsDialogHasPoints and the same timestamp as the record.

The fix is to read the type once, at the start of the try block, and to use that value for the request, the record and the save. That alone corrects the stored data, but it would still put the A text into a dialog that shows B, with extractPointsDialogDirty set to false as if it were the saved text for B. A later save from the dialog would then probably write A points under B again. So the dialog fields also need the check against the current type.

I considered dropping the result when the type has changed, which is simpler. It would waste a finished extraction that the user asked for, and the file already has a per-type map that can hold the result. Keeping the record means the points should be there when the user returns to type A, provided that switching types loads the dialog from extractPointsRecordsByType, which is probably so but still has to be checked. Blocking the type switch during extraction would belong to the UI and would take away something the user can do now.

The five dialog assignments belong together, because text, saved text and the dirty flag only make sense as a set. I move them into a private function, so the success branch reads as three steps: fill the dialog if it still matches, record, persist. The function takes only the view model, the text and the timestamp. The type comparison stays at the call site, next to the captured value it depends on.

Some edge cases need no extra code. If the user switches from A to B and back to A before the response, the types match again and the dialog is filled, which is what the user expects. Blank text still sets errorMessage and touches neither the dialog nor the map. The toast still appears when the dialog is on another type, because the points really were extracted and saved. The reset of isExtractingPoints in the finally block does not depend on the type, so it stays unconditional.

A test should change extractPointsDialogType while the repository call is pending, then check that the map and the save use the requested type and that all five dialog fields are unchanged. A second test should leave the type alone and check that the fields are filled and that extractPointsDialogExtractedAt is set. The header comment also has to change, because it says that non-blank text always fills the dialog.

@@ -1,7 +1,8 @@
 /*
  * Requests key-point extraction for an article and applies the result to the view model's
- * extract-points dialog state. Non-blank text fills the dialog, is recorded by dialog type and is
- * persisted. Blank text, client, server and unexpected errors set errorMessage instead, and
+ * extract-points state. Non-blank text is recorded and persisted under the dialog type the request
+ * was made for, and fills the dialog only if the dialog is still on that type when the result
+ * arrives. Blank text, client, server and unexpected errors set errorMessage instead, and
  * isExtractingPoints is always reset at the end.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
@@ -19,9 +20,11 @@
 /** 提交要点提取请求 */
 suspend fun submitExtractPoints(viewModel: ArticleDetailViewModel, old: GeneratedArticle) {
     try {
-        // The dialog type read at call time selects the kind of points, and the same type keys the
-        // record and the save below; the last argument is the fixed value 1.
-        val result = AppRepository.extractImportArticlePoints(old.id, viewModel.extractPointsDialogType, 1)
+        // The dialog type can change while the request is running, so it is read only once here. It
+        // selects the kind of points and keys the record and the save below.
+        val requestedType = viewModel.extractPointsDialogType
+        // The last argument is the fixed value 1.
+        val result = AppRepository.extractImportArticlePoints(old.id, requestedType, 1)
         when (result) {
             is NetworkResult.Success -> {
                 // Trimming makes a whitespace-only draft count as empty.
@@ -30,20 +33,15 @@
                 if (extracted.isEmpty()) {
                     viewModel.errorMessage = "要点提取失败：未提取到有效要点，请重试"
                 } else {
-                    // 填充输入框
                     val now = System.currentTimeMillis()
-                    viewModel.extractPointsDialogText = extracted
-                    // Making the saved text equal to the current text, with dirty false, marks the
-                    // dialog as having no unsaved edits.
-                    viewModel.extractPointsDialogSavedText = extracted
-                    viewModel.extractPointsDialogDirty = false
-                    // 更新状态
-                    viewModel.extractPointsDialogHasPoints = true
-                    viewModel.extractPointsDialogExtractedAt = now
+                    // 弹窗仍停留在请求时的类型才填充，避免覆盖其他类型的内容
+                    if (viewModel.extractPointsDialogType == requestedType) {
+                        fillExtractPointsDialog(viewModel, extracted, now)
+                    }
                     // 更新 extractPointsRecordsByType
-                    viewModel.extractPointsRecordsByType = viewModel.extractPointsRecordsByType + (viewModel.extractPointsDialogType to ExtractPointsRecord(extracted, viewModel.extractPointsDialogType, now))
+                    viewModel.extractPointsRecordsByType = viewModel.extractPointsRecordsByType + (requestedType to ExtractPointsRecord(extracted, requestedType, now))
                     // 持久化
-                    ExtractPointsRepository.save(old.id, extracted, viewModel.extractPointsDialogType)
+                    ExtractPointsRepository.save(old.id, extracted, requestedType)
                     viewModel.toastMessage = "要点已提取"
                 }
             }
@@ -68,3 +66,16 @@
         viewModel.isExtractingPoints = false
     }
 }
+
+/** 用提取结果填充要点弹窗 */
+private fun fillExtractPointsDialog(viewModel: ArticleDetailViewModel, extracted: String, extractedAt: Long) {
+    // 填充输入框
+    viewModel.extractPointsDialogText = extracted
+    // Making the saved text equal to the current text, with dirty false, marks the dialog as having
+    // no unsaved edits.
+    viewModel.extractPointsDialogSavedText = extracted
+    viewModel.extractPointsDialogDirty = false
+    // 更新状态
+    viewModel.extractPointsDialogHasPoints = true
+    viewModel.extractPointsDialogExtractedAt = extractedAt
+}
